On every launch after the first, the splash holds the user for a fixed three seconds before opening the main screen, and there is no way to get past it sooner. Tapping the splash image should forward straight away whenever no language choice is pending. On a first launch, or when a language choice is due, the tap should change nothing, and it must never open the target twice.

Right now onCreate fixes the target intent and starts StartUp, whose doInBackground sleeps with SystemClock.sleep(3000). Only then does onPostExecute decide what to do. If "installed" is true and "lang_bool" is false, it calls startIntent. Otherwise it writes both preferences and shows the language row. Nothing else in the activity reacts before the sleep ends, so a returning user always sits through the full three seconds. The pulcinella image fills the screen during that wait and has no listener, which makes it the natural thing to tap.

The tap must use exactly the same rule that onPostExecute uses, or the two could disagree about when the language buttons are needed. So I pull the condition into one outer-class method, canSkipLanguageChoice, and call it from both places. The StartUp inner class reaches it through the enclosing instance, and the click handler reaches it through skipWait. I considered making the tap end the sleep early so that onPostExecute does the forwarding. However, SystemClock.sleep ignores interrupts, so cancel(true) cannot shorten it, and the task would still run out its full time. Instead the tap cancels the task and calls startIntent itself. A cancelled task gets onCancelled instead of onPostExecute, which only delegates, so the task cannot forward a second time.

The tap needs a few guards. The click handler and onPostExecute both run on the main thread. If the task's status is FINISHED, onPostExecute has already forwarded or already revealed the language row, and in the second case pulcinella is GONE anyway, so the tap must do nothing. A second quick tap after a successful skip would otherwise call startIntent again before onDestroy runs, so an isCancelled check ignores it. When canSkipLanguageChoice is false, which covers a first launch or lang_bool set, the tap is ignored and the timer path stays as it is. onDestroy still calls startUp.cancel(true), and calling that on an already cancelled task is harmless. The listener is set in onCreate before startUp is assigned, but no click can be delivered before onCreate returns, so startUp is never null inside the handler.

Two examples. On a later launch with installed true and lang_bool false, a tap after one second calls startIntent immediately and opens MainActivity. Under the present code it would open only after the three seconds. On a first launch with installed false, a tap after one second does nothing, exactly as today. After three seconds the language row appears and the intent still points at Intro.

Nothing a caller relies on changes. The settings screen probably still restarts the splash with lang_bool set, and a tap there is ignored, so the language row still appears. Tests should check three things. A tap on a later launch forwards at once and finishes the activity. A tap on a first launch leaves the activity running and later shows the language row. Two taps start only one activity.

@@ -118,6 +118,15 @@
         });
 
 
+        // A tap on the image skips the rest of the wait, but only when the language choice
+        // will not be shown.
+        pulcinella.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+
         // doInBackground runs off the main thread, and onPostExecute runs back on it once the
         // sleep ends.
         startUp = new StartUp().execute();
@@ -140,6 +149,29 @@
         finish();
     }
 
+    /**
+     * Forwards before the three seconds are up. Ignored once the task has finished, since
+     * onPostExecute has then already forwarded or shown the language buttons, after an earlier
+     * skip, and while the language choice is still due.
+     */
+    private void skipWait() {
+        if (startUp.getStatus() == AsyncTask.Status.FINISHED || startUp.isCancelled() || !canSkipLanguageChoice()) {
+            return;
+        }
+        // Cancelling makes the task call onCancelled instead of onPostExecute, so it does not
+        // forward a second time.
+        startUp.cancel(true);
+        startIntent();
+    }
+
+    /**
+     * True when the app is installed and no language choice is requested.
+     */
+    private boolean canSkipLanguageChoice() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("installed", false)
+                && !PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("lang_bool", false);
+    }
+
     private class StartUp extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
@@ -168,8 +200,7 @@
             // On a first launch "installed" is still false, so the else branch runs and shows the
             // language choice. On later launches "installed" is true and lang_bool false, so the
             // app forwards at once.
-            if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("installed", false)
-                    && !PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("lang_bool", false)) {
+            if(canSkipLanguageChoice()) {
                 startIntent();
 
             }else{
